Paging of the user's issue list gets out of step with what is on screen. A refresh resets the page number and cursor time before its request runs, so a failed refresh leaves several loaded pages on screen while the next "load more" asks for page 2 with no cursor and returns duplicates. A further page that the server answers without success moves the page number on anyway and never tells the screen, so one page is skipped. Overlapping refresh and "load more" requests can also apply an outdated answer. Page state should follow only answers that actually arrive for the newest request.

Right now loadIssues changes the paging state before it knows whether the request will work. On a refresh it sets pageNum to 1 and pageTime to 0 straight away. On a further load it increments pageNum straight away. The callbacks then try to undo this. onError steps pageNum back only for a further load. onResponse steps it back only when a further page comes back empty. Some paths are not covered by these undo steps.

The first gap is a failed refresh. onError does nothing when isRefresh is true, so the view keeps showing whatever it had, for example pages 1 to 3. But pageNum is already 1 and pageTime is already 0. The next further load then requests pageNum 2 with pageTime 0. That is the second page of a fresh listing, and its issues are probably already on screen. The second gap is a further load that the server answers with isSuccess false or with no data. The outer if in onResponse is skipped completely. pageNum stays incremented and the view is never told. With pageNum at 2, such an answer leaves pageNum at 3, and the next call asks for 4, so page 3 is never requested again.

The third gap is overlap. Every call gets its own callback, and each callback applies its answer unconditionally. Say a further load is pending and the user pulls to refresh. The refresh sets pageNum to 1. The late further-load answer may then write its pageTime over the fresh one, decrement pageNum below 1 when its page is empty, or push an old page into the view after the refreshed list. Two further loads in a row increment pageNum twice before either answer arrives. The first call also clears the shared issues list as soon as it starts. Because that same instance was handed to the view last time, the view's list is emptied while a request is still pending.

I will change what pageNum means to the last page that actually came back with issues, and change it only when an answer arrives. The request works out its own values as locals: requestedPage is 1 for a refresh and pageNum + 1 otherwise, and requestedTime is 0 for a refresh and the kept pageTime otherwise. These locals go into the map in place of the fields. On a successful refresh, pageNum becomes 1. On a successful further page with issues, it becomes requestedPage. An empty further page leaves it alone, so the same page is asked for again, as it is today. pageTime is still taken from every successful answer. That matches the present behaviour, which also overwrites it on an empty further page. The initial value stays 1, so a further load made before any refresh still asks for page 2, exactly as now.

Another fix would be to add more decrement-and-restore branches to the failure paths. I find that harder to keep correct than simply not mutating until there is something to commit. The increment-then-undo pattern is the reason each new path needs its own compensation.

To handle overlap, I add a request counter and a loading flag. Each call takes seq = ++requestSeq, and both callbacks return at once if seq is no longer the newest. A refresh always goes out and makes any pending request stale. A further load asked for while a request is pending is dropped. The pending answer will still reach the view through showIssues, which probably ends the view's load-more indicator whichever flag it carries. That last point is worth checking in the two activities. Callbacks from ApiClient are most likely delivered on the main thread, so plain int and boolean fields should be enough. That also deserves a quick confirmation.

The issues list is no longer cleared when a request starts. It is cleared when the newest request's answer or failure is handled, just before it is refilled or shown. The view still receives the same list instance every time, so the contract described in the field comment holds. It simply is not emptied under the view while a request is pending. The non-success branch and onError now share a small private helper. For a refresh it only clears the list and tells the view nothing, as a failed refresh does today. For a further load it shows the cleared list with false. The non-success case on a further load now produces a showIssues call where it produced none before. Callers will notice that, and it is the intended fix.

Worked example: three pages are loaded, so pageNum is 3 and pageTime is T3, and then a refresh fails. Under the present lines, pageNum becomes 1 and pageTime 0, and the next further load sends pageNum 2 and pageTime 0. Under the new lines, nothing is committed, and the next further load sends pageNum 4 and pageTime T3, which continues the list on screen.

Second example: pageNum is 2 and a further load gets an unsuccessful answer. Today the request goes out for 3, pageNum stays 3, the view hears nothing, and the next call asks for 4. With the change, the request goes out for 3, pageNum stays 2, the view gets an empty list with false, and the next call asks for 3 again.

Several comments become false and need rewording: the class header about a refresh resetting state, the field comment about clearing before every call, the method javadoc, and the worked example inside onResponse, which now says pageNum stays at 2 instead of returning to 2. The onError comment moves onto the helper.

A test with a stubbed ApiClient should pin down several cases. A failed refresh keeps the next further load on pageNum + 1 and the old pageTime. An unsuccessful further answer leaves pageNum unchanged and calls showIssues with false. An empty further page repeats the same page number. A further-load answer that arrives after a newer refresh changes neither the view nor pageNum. A second further load while one is pending sends no request.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's issues one page at a time and hands each page to an IssueListView. A
- * refresh resets the page number and cursor time; a further load moves to the next page number.
- * The pageTime the server returns is kept and sent with the next request. The current user's
+ * refresh asks for page 1 with no cursor time; a further load asks for the page after the last one
+ * that came back with issues. Page state changes only when the newest request is answered, so a
+ * failed request leaves it as it was. The pageTime the server returns is kept and sent with the
+ * next further request. The current user's
  * checked flag decides whether issues are matched by sender or by answerer.
  */
 package com.garritia.xb.ui.acty.question.presenter;
@@ -24,13 +26,18 @@
 public class IssueListPresenter extends BasePresenter {
 
     /**
-     * Holds only the page from the latest request, because loadIssues clears it before every call;
-     * the same list instance goes to the view each time.
+     * Holds only the page from the newest request; it is cleared when that request is answered or
+     * fails. The same list instance goes to the view each time.
      */
     private  ArrayList<Issue> issues = new ArrayList<Issue>();
     private IssueListView view;
+    /** The last page that came back with issues. */
     private int pageNum = 1;
     private long pageTime = 0;
+    /** Counts requests; only the answer to the newest one is applied. */
+    private int requestSeq = 0;
+    /** Whether the newest request is still waiting for its answer. */
+    private boolean loading = false;
 
     public IssueListPresenter(IssueListView view) {
         this.view = view;
@@ -38,16 +45,18 @@
 
     /**
      * Needs a current user, because the user is read without a null check. isRefresh decides both
-     * the paging step and how a failure or an empty page is handled.
+     * the paging step and how a failure or an empty page is handled. A refresh always goes out and
+     * makes any pending request stale; a further load is dropped while a request is pending, since
+     * the pending answer still reaches the view.
      */
     public void loadIssues(final boolean isRefresh) {
-        issues.clear();
-        if (isRefresh) {
-            pageNum = 1;
-            pageTime = 0;
-        } else {
-            pageNum++;
+        if (!isRefresh && loading) {
+            return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
+        final int requestedPage = isRefresh ? 1 : pageNum + 1;
+        final long requestedTime = isRefresh ? 0 : pageTime;
         Map<String, String> map = new HashMap<>();
         map.put("sortType", "1");
         // Unchecked users are queried as senderUId and checked users as answerUId; uId is sent in
@@ -58,41 +67,60 @@
             map.put("answerUId", "" + UserManager.getInstance().getCurrentUser().getuId());
         }
         map.put("uId", "" + UserManager.getInstance().getCurrentUser().getuId());
-        map.put("pageNum", "" + pageNum);
-        map.put("pageTime", "" + pageTime);
+        map.put("pageNum", "" + requestedPage);
+        map.put("pageTime", "" + requestedTime);
         ApiClient.get(ApiUrls.issueListByClassifyTagUrl, map, new ResponseCallback<AbsResponse<IssueList>>() {
             @Override
             public void onResponse(AbsResponse<IssueList> response) {
+                // A request that a newer refresh has replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (response != null && response.isSuccess() && response.getData() != null) {
+                    issues.clear();
                     pageTime = response.getData().getPageTime();
                     if (response.getData().getIssueList() != null) {
                         issues.addAll(response.getData().getIssueList());
                     }
                     if (isRefresh) {
+                        pageNum = 1;
                         view.showIssues(issues, true);
                     } else {
-                        // An empty further page undoes the increment, so the same page is asked
-                        // for again. For example, if page 3 comes back empty, pageNum returns to 2
-                        // and the next call requests 3 again.
-                        if (issues.size() == 0) {
-                            pageNum--;
+                        // pageNum only advances when the further page has issues, so an empty
+                        // page is asked for again. For example, if page 3 comes back empty,
+                        // pageNum stays at 2 and the next call requests 3 again.
+                        if (issues.size() > 0) {
+                            pageNum = requestedPage;
                         }
                         view.showIssues(issues, false);
                     }
+                } else {
+                    handleLoadFailure(isRefresh);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failed refresh tells the view nothing. A failed further load steps pageNum
-                // back and shows the already cleared list.
-                if (!isRefresh) {
-                    pageNum--;
-                    view.showIssues(issues, false);
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
+                handleLoadFailure(isRefresh);
             }
         });
     }
 
+    /**
+     * Handles a failed request or an answer the server did not mark as successful. A failed
+     * refresh tells the view nothing and keeps the old page state. A failed further load shows the
+     * cleared list, and pageNum stays on the last loaded page.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        issues.clear();
+        if (!isRefresh) {
+            view.showIssues(issues, false);
+        }
+    }
 
 }
